In the analysis pager's settings menu, "report error" silently does nothing when the current page has no question entry or the question has no id. To the user the menu closes and nothing happens, which looks like a broken button. The handler should say briefly why the report screen did not open, with different wording for a page whose question has not loaded and for a question that cannot be reported. While reworking this handler, the menu entries should be referred to by meaningful names instead of bare 0 and 1. The night-mode entry must behave exactly as it does now.

The listener receives an index from the settings popup. For index 0 it reads the pager's current item and looks up `activity.questionMap` by that position. It opens `SelfStudyCommitErrorActivity` with the `key_question_id` extra only when the entry exists and `StringUtils.isEmpty` returns false for its id. Both failure paths fall through to the same `break` without any side effect. The comments even spell this out: a page with no entry "opens nothing", and an empty id "keeps the report screen from opening". The popup has already been dismissed by then, so the user taps "report error" and sees nothing at all.

The two failures mean different things. A missing map entry most likely means the page's question has not loaded yet, and retrying after it loads can work. An empty id means the question data itself cannot be reported, and retrying will not help. A single generic message would blur that, so I give each branch its own short message. A `Toast` is the lightest feedback the platform offers. It needs only the activity as context and one import, `android.widget.Toast`, and it does not fight with the popup that has just closed. A dialog would be heavier than the situation deserves.

The current code nests the successful launch two `if` levels deep. Adding an `else` branch to each level would make the case hard to read. Instead I invert the checks into early exits. When the entry is null, the code shows a toast and leaves with `break`. When the id is empty, it shows the other toast and leaves with `break`. The launch then sits at the case's top level. Because these are `break` statements inside the switch, no code after the switch is skipped, and the behaviour for valid questions does not change: same intent, same extra key, same call to `activity.startActivity`.

The bare `case 0` and `case 1` labels only make sense next to the header comment. I introduce two private int constants for the report and night-mode entries and switch on those. They are private compile-time constants, so they are still legal case labels, and nothing outside the class depends on them. The constructor that the activity uses, `new SelfStudyAnalysisMenuListener(this)`, stays untouched. The night-mode body also stays exactly as it is: it reads `is_night_mode` from `shared_preferences_set`, stores the inverse, calls `setNightMode` with the same inverse, and posts `NIGHT_MODE_TOGGLED`. The preference keys are stored data, so I leave them alone.

Two comments have to change. The header says other entries do nothing, and it describes entry 0 as only opening the report screen, so I extend it to mention the feedback. The inline comments that say the tap opens nothing would become false, so I reword them to describe the toasts.

Two examples. If the pager is on item 3 and `questionMap` has no key 3, today the lookup returns null and nothing happens. With the change, the toast "This question has not loaded yet" appears and no activity starts. If the pager is on item 2 and the entry's id is "q42", both the old and new code start `SelfStudyCommitErrorActivity` with `key_question_id` set to "q42". An entry whose id `StringUtils.isEmpty` rejects now shows "This question cannot be reported" instead of doing nothing. Index 1 behaves exactly as before, and any other index still hits `default` and does nothing.

A test, probably a Robolectric one given the Android dependencies, should cover four things. A missing entry shows the "not loaded" toast and starts no activity. An empty id shows the other toast and starts no activity. A valid id starts the report activity with the expected extra. Index 1 still flips the stored flag and posts the event. Whether `StringUtils.isEmpty` treats null as empty probably matters for the empty-id path, but that path receives exactly the same value as before, so its semantics carry over unchanged.

@@ -1,11 +1,12 @@
 /*
  * Settings popup handler for the analysis pager. Entry 0 opens SelfStudyCommitErrorActivity for
- * the question on the current page. Entry 1 flips the stored night mode, applies it and posts
- * NIGHT_MODE_TOGGLED. Other entries do nothing.
+ * the question on the current page, or shows a short toast explaining why it cannot. Entry 1 flips
+ * the stored night mode, applies it and posts NIGHT_MODE_TOGGLED. Other entries do nothing.
  */
 package com.sybelio.studycraft.activity.study.webview;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.sybelio.studycraft.api.NextQuestionResult;
 import com.sybelio.studycraft.activity.selfstudy.SelfStudyCommitErrorActivity;
@@ -16,6 +17,9 @@
 import com.sybelio.util.StringUtils;
 
 class SelfStudyAnalysisMenuListener implements WriteQuestionSettingPopup.SettingSelectListener {
+    private static final int ENTRY_REPORT_ERROR = 0;
+    private static final int ENTRY_NIGHT_MODE = 1;
+
     final SelfStudyAnalysisQuestionsWebViewActivity activity;
 
     SelfStudyAnalysisMenuListener(SelfStudyAnalysisQuestionsWebViewActivity activity) {
@@ -25,22 +29,26 @@
     @Override
     public void onSettingSelected(int index) {
         switch (index) {
-            case 0:
+            case ENTRY_REPORT_ERROR:
                 int currentPosition = activity.viewPager.getCurrentItem();
-                // The question is looked up by pager position, so page 2 reads questionMap.get(2);
-                // a page with no entry opens nothing.
+                // The question is looked up by pager position, so page 2 reads questionMap.get(2).
                 NextQuestionResult.QuestionInfo currentQuestion = activity.questionMap.get(currentPosition);
-                if (currentQuestion != null) {
-                    String questionId = currentQuestion.getQuestionId();
-                    // An empty id also keeps the report screen from opening.
-                    if (!StringUtils.isEmpty(questionId)) {
-                        Intent intent = new Intent(activity, SelfStudyCommitErrorActivity.class);
-                        intent.putExtra("key_question_id", questionId);
-                        activity.startActivity(intent);
-                    }
+                if (currentQuestion == null) {
+                    // A page with no entry cannot be reported; tell the user instead of ignoring the tap.
+                    Toast.makeText(activity, "This question has not loaded yet", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                String questionId = currentQuestion.getQuestionId();
+                // An empty id cannot be reported either, and retrying will not help.
+                if (StringUtils.isEmpty(questionId)) {
+                    Toast.makeText(activity, "This question cannot be reported", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent intent = new Intent(activity, SelfStudyCommitErrorActivity.class);
+                intent.putExtra("key_question_id", questionId);
+                activity.startActivity(intent);
                 break;
-            case 1:
+            case ENTRY_NIGHT_MODE:
                 boolean isNight = PreferenceUtils.getBoolean(
                         "shared_preferences_set",
                         "is_night_mode",
